The transactions screen can only be opened on the Transfer Ins page by its exact display title. A caller that knows the page by its viewType, "transfer-ins", or passes the title with stray spaces, lands on the Income page. Both forms should select the intended page.

getTabIndex maps a tab name to a pager position by comparing it case-insensitively against the display titles "Income" and "Transfer Ins". Anything else falls back to position 0. The fragments themselves are identified by a different string, the "viewType" put into each bundle: "income" and "transfer-ins". So there are two vocabularies for the same pages, and only one of them is understood when choosing a page. The activity is launched from other places in the program, such as a launcher and a notification service. A caller that names the page by its viewType rather than its title is quietly sent to the wrong page.

I want the viewType strings to be defined once and used both when filling the bundles and when resolving a tab name. That way the two cannot drift apart. Two private static final constants next to the tabInfoList field do this. The bundle putString calls then use them, with the same values as today, so the fragments receive exactly what they receive now. I prefer this to adding more literal comparisons inside getTabIndex, because a third copy of "transfer-ins" would be easy to misspell. I also prefer it to changing the tab titles, which are what users see.

In getTabIndex I trim the name before comparing. A null name stays null and still falls through to 0, as it does now. "income" already matches the "Income" title case-insensitively, so only the transfer-ins alias needs an extra check. I still use the income constant in the bundle for consistency. The fallback for unknown names stays 0. The comment above the comparisons has to be updated to mention trimming and the viewType alias.

As an example, getTabIndex("transfer-ins") returns 0 today and will return 1. getTabIndex(" Transfer Ins ") also goes from 0 to 1. getTabIndex("Income") and getTabIndex(null) both return 0 before and after. A test should pin these cases down, check that an unknown name like "spend" still gives 0, and check that the bundles still carry "income" and "transfer-ins" as their viewType.

@@ -26,6 +26,10 @@
    * Filled once by getTabs; the isEmpty check stops titles from being appended twice.
    */
   private List<TabInfo> tabInfoList = new ArrayList<>();
+
+  /** viewType values passed to the pages; also accepted as tab names by getTabIndex. */
+  private static final String VIEW_TYPE_INCOME = "income";
+  private static final String VIEW_TYPE_TRANSFER_INS = "transfer-ins";
 
   @Override
   protected void initContentView()
@@ -72,7 +76,7 @@
 			Bundle incomeBundle = new Bundle();
 			// Each bundle carries a viewType, the period type and the period bounds in epoch
 			// milliseconds.
-			incomeBundle.putString("viewType", "income");
+			incomeBundle.putString("viewType", VIEW_TYPE_INCOME);
 			incomeBundle.putString("period_type", periodType);
 			incomeBundle.putLong("beg_date", begDate.getTime());
 			incomeBundle.putLong("end_date", endDate.getTime());
@@ -81,7 +85,7 @@
 			simplePageAdapter.addFragment(incomeFragment);
 
 			Bundle transferInsBundle = new Bundle();
-			transferInsBundle.putString("viewType", "transfer-ins");
+			transferInsBundle.putString("viewType", VIEW_TYPE_TRANSFER_INS);
 			transferInsBundle.putString("period_type", periodType);
 			transferInsBundle.putLong("beg_date", begDate.getTime());
 			transferInsBundle.putLong("end_date", endDate.getTime());
@@ -110,11 +114,13 @@
 
 	@Override
 	protected int getTabIndex(String tabName) {
-		// Names are compared case-insensitively, and anything else, including null, falls back to
-		// the first page.
-		if("Income".equalsIgnoreCase(tabName)){
+		// Names are trimmed and compared case-insensitively against the tab titles and the pages'
+		// viewType values ("income" already matches the Income title). Anything else, including
+		// null, falls back to the first page.
+		String name = tabName == null ? null : tabName.trim();
+		if("Income".equalsIgnoreCase(name)){
 			return 0;
-		}else if("Transfer Ins".equalsIgnoreCase(tabName)){
+		}else if("Transfer Ins".equalsIgnoreCase(name) || VIEW_TYPE_TRANSFER_INS.equalsIgnoreCase(name)){
 			return 1;
 		}
 		else{
